When a comment page asks for an earlier draft to be restored and nothing comes back, the page never finds out. A failed request, a server answer without a draft and a draft that cannot be converted all end in silence, so the page cannot stop waiting, offer a retry or simply carry on with an empty form. Let a page that wants it learn that recovery ended without a draft, and whether that was because none exists or because something went wrong. Pages that do not ask for this must keep working unchanged.

Today recoverDraft has two ways to speak to its caller, onDraftRecoverLocal and onDraftRecoverServer, and both mean success. In the server branch a null response or a null result falls past the if, a conversion error lands in an empty catch, and onFailure has an empty body. In the local branch an exception from cloneCachedData is swallowed as well. In each of these cases the caller hears nothing, which from its side looks the same as a request still in flight.

The neighbouring ICommentEditListener already has an onFail for loading an existing comment, so the silence is peculiar to drafts. A draft differs in one respect, though: having none is an ordinary outcome, probably the most common one for a first comment, whereas a missing comment is always a failure. I therefore want one notice that carries the distinction, so a page can stay quiet when there is no draft and offer a retry when the lookup broke.

The obvious route is a third method on IDraftRecoverListener. The comment fragment passes an anonymous implementation of that interface, so an extra abstract method would stop it compiling. A default method would avoid that, but nothing else here uses one and I would have to check what the build supports on older Android versions. A sub-interface, IDraftRecoverResultListener, with onDraftNotRecovered(boolean failed), has neither problem. recoverDraft keeps its signature, and a page opts in through the type of the object it passes.

The type test belongs in one place. A small private helper, notifyDraftNotRecovered, checks whether the listener is the richer kind and calls it if so. For a plain IDraftRecoverListener it does nothing, which is what such a caller gets now in every one of these cases. A null listener also fails the instanceof test, so the helper adds no new way to crash there.

The value of failed needs care for the two empty cases. A response whose result is null is an answer from the server, and I read it as no draft stored, so failed is false. A null response is not an answer at all and proves nothing about stored drafts, so failed is true. The same goes for onFailure and for conversion errors. Whether the server signals a missing draft through an empty result or through an error code still has to be checked; with an error code the page would be told true.

The existing try blocks cannot simply gain a call in their catch. Each one covers both the preparation of draftInfo and the listener call. If onDraftRecoverServer itself threw, the same listener would then be told that nothing was recovered, right after receiving a draft. So I split them: the conversion has its own try that reports and returns, and the delivery has another that swallows exceptions exactly as now. The local branch gets the same split around cloneCachedData, with delete still following the listener inside the second try, so a throwing listener still leaves the stored copy in place.

Take a response object with result null. Under the present code the condition is false, onSuccess returns, and no method runs. Under the new code a plain listener still sees nothing, while the richer one gets onDraftNotRecovered(false). Now take a response with a result whose convertToDraft throws: at present the exception disappears and draftInfo keeps its old object; afterwards draftInfo is equally untouched, and the richer listener gets onDraftNotRecovered(true).

In the local branch a clone that throws halfway may leave draftInfo partly filled. That is already so today, and I do not try to roll it back, but the page now at least hears about it with failed set to true. I also do not fall back to the server in that case, because that would change which draft wins and goes beyond telling the page what happened. The new callback is not wrapped in a try of its own, so an exception it throws reaches whoever invoked the code.

Three comments become wrong or incomplete and have to follow: the overview that counts two listener interfaces, the description of IDraftRecoverListener, and the remark that failures, empty responses and conversion errors are silent. The new interface should state what the flag means and that its extra method never accompanies a restored draft, since that is the guarantee a page will build on.

Tests should pin the mapping: null response gives true, null result gives false, a throwing conversion gives true, onFailure gives true, and a throwing clone gives true with the stored draft not deleted. Two more matter as much. A listener that throws from onDraftRecoverServer or onDraftRecoverLocal must not also receive onDraftNotRecovered, and a plain IDraftRecoverListener must go through every one of these cases without any call and without an exception.

@@ -5,7 +5,7 @@
  * then uses a matching local draft with content, and otherwise queries the server. recoverComment
  * loads an existing comment by id through the same request path. Both read their ids from the
  * current draftInfo, so those must be set through draft() before the call, and results arrive
- * through the two listener interfaces.
+ * through the listener interfaces declared below.
  */
 package ctrip.android.destination.view.comment.mvp.draft;
 
@@ -318,12 +318,25 @@
     }
 
     /**
-     * At most one of these methods is called per recoverDraft call, and neither is called when the
-     * server request fails or returns nothing.
+     * At most one of these methods is called per recoverDraft call, and neither is called when no
+     * draft could be restored. A page that has to react to that case passes an
+     * IDraftRecoverResultListener instead.
      */
     public interface IDraftRecoverListener {
         void onDraftRecoverLocal(GSCommentSaveModel model);
         void onDraftRecoverServer(DraftModel info);
+    }
+
+    /**
+     * Also hears about a recoverDraft call that ends without a draft. The extra method is never
+     * called together with one of the two inherited ones.
+     */
+    public interface IDraftRecoverResultListener extends IDraftRecoverListener {
+        /**
+         * failed is false when the server answered that it has no draft. It is true when the
+         * request failed, the response was missing, or a draft could not be converted or copied.
+         */
+        void onDraftNotRecovered(boolean failed);
     }
 
     /**
@@ -394,28 +407,44 @@
         if ((currentSavedModel == null || currentSavedModel.commentId != 0)
                 || currentSavedModel.isContentEmpty()) {
             // Uses commentId 0, so the server lookup goes by poi and resource only. Failures,
-            // empty responses and conversion errors are silent, and no listener method is called.
+            // empty responses and conversion errors reach only an IDraftRecoverResultListener; a
+            // plain IDraftRecoverListener is not called for them.
             getServerDraftInfo(draftInfo.poiId, draftInfo.resourceId, draftInfo.resourceType, new GSCallback<RequestDraftGet.Response>() {
                 @Override
                 public void onSuccess(@Nullable final RequestDraftGet.Response response) {
-                    if (response != null && response.result != null) {
-                        try {
-                            draftInfo = response.result.convertToDraft();
-                            listener.onDraftRecoverServer(draftInfo);
-                        } catch (Exception ignore) {
-                        }
+                    if (response == null || response.result == null) {
+                        // Only an actual answer without a result says that no draft is stored.
+                        notifyDraftNotRecovered(listener, response == null);
+                        return;
+                    }
+                    try {
+                        draftInfo = response.result.convertToDraft();
+                    } catch (Exception ignore) {
+                        notifyDraftNotRecovered(listener, true);
+                        return;
+                    }
+                    // Kept apart from the conversion, so a listener that throws here is not also
+                    // told that nothing was recovered.
+                    try {
+                        listener.onDraftRecoverServer(draftInfo);
+                    } catch (Exception ignore) {
                     }
                 }
 
                 @Override
                 public void onFailure(@Nullable Integer state, @Nullable String msg) {
-
+                    notifyDraftNotRecovered(listener, true);
                 }
             });
         } else {
             try {
                 // 本地有未发布的草稿时优先使用本地草稿
                 draftInfo.cloneCachedData(currentSavedModel);
+            } catch (Exception ignore) {
+                notifyDraftNotRecovered(listener, true);
+                return;
+            }
+            try {
                 listener.onDraftRecoverLocal(currentSavedModel);
                 // Deletion comes after the listener, so a local draft is restored only once. If
                 // cloning or the listener throws, the deletion is skipped and the stored copy
@@ -423,6 +452,15 @@
                 currentSavedModel.delete();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Does nothing for a plain IDraftRecoverListener, which has no method for this outcome.
+     */
+    private void notifyDraftNotRecovered(IDraftRecoverListener listener, boolean failed) {
+        if (listener instanceof IDraftRecoverResultListener) {
+            ((IDraftRecoverResultListener) listener).onDraftNotRecovered(failed);
         }
     }
 
